When a schedule, an order, a merchant profile or a supplier list is submitted through the network gateway, the caller hears about the end of the request only through the success or the error callback. Work that belongs to the end of the request either way, such as hiding a progress indicator or re-enabling a button, must be written in both callbacks and is easily forgotten in one. Let callers of these four submissions optionally supply one action that runs after either outcome. Existing Kotlin and Java callers must keep compiling and behave as they do now.

The four submit methods, `submitSchedule`, `placeOrder`, `submitMerchantProfile` and `submitSuppliersForMerchant`, share one shape. Each passes the configured service stream to `subscribe` with two handlers, one calling `callback.onSuccess(it)` and the other calling `callback.onError(it)`. Nothing else happens at either point, so a caller has no single place to learn that the request is over. These are the calls that probably follow a tap on a button, where a screen blocks input until an answer arrives.

The gap shows most clearly on the failure path. Suppose a screen disables its button, calls `placeOrder(request, callback)`, and re-enables the button only in `onSuccess`. If the service call fails, the present lines deliver the `ApiError` to `onError` and stop there, so the button stays disabled. The gateway is the one place that knows both endings, so it can offer a shared hook without knowing anything about the screen.

I add a third parameter, `onFinished: () -> Unit = {}`, to each of the four methods and call it straight after the callback in both handlers. With the same failing `placeOrder` and a third argument that re-enables the button, `onError` receives the `ApiError` first and then the button comes back. On success, `onSuccess` receives the `SubmitOrderResponse` first and the same action follows. With no third argument the default does nothing, so only the callback has an effect, exactly as today.

The obvious alternative is a further method on `ResultCallback`. That interface also serves other requests and has implementations across the app, so changing it for four submissions reaches too far. Another option is a wrapper callback that forwards both calls and then runs the action, but it would be a new type whose only job is to add one call to each handler. Attaching an operator such as `doFinally` to the stream is also possible, but `doFinally` runs on disposal as well, and its order relative to the callback is harder to see than two consecutive calls in one lambda.

Compatibility decides where the parameter goes. I put it last, so positional arguments keep their meaning. `LoanDetailsPresenter` and `OrderPresenter` pass their callbacks as object expressions inside the parentheses, and a callback with both `onSuccess` and `onError` cannot be written as a trailing lambda, so a new last parameter captures nothing by accident. `SupplierClickListener` is Java and calls `submitSuppliersForMerchant(request, callback)`. Java does not see Kotlin default values, so that call would stop compiling without `@JvmOverloads`. I annotate all four methods, so that the two-argument form stays available to Java for each of them.

Disposal needs a clear rule. A caller that disposes the returned `Disposable` before an answer arrives gets neither callback, and `onFinished` does not run either. I think that is right, because the usual reason to dispose is that the screen is going away, and touching its views then would be wrong. If the callback itself disposes the request during delivery, `onFinished` still runs, since it is an ordinary call on the next step of the same handler. The KDoc of each method states the rule about early disposal.

I deliberately do not wrap the callback in `try`/`finally`. If `onSuccess` throws, RxJava may route that exception to the error handler, depending on the stream type, and a `finally` block could then run the action twice for one request. Without it, an exception from the callback skips the action in that handler, and the exception propagates as it does now.

A test should use a fake service with one succeeding and one failing stream. For each of the four methods it should pin down that the callback comes first and `onFinished` follows exactly once on both paths. It should also check that a request disposed before its answer triggers nothing, and that a two-argument call still delivers the response or the `ApiError`. One such call from Java would guard the overloads.

@@ -42,12 +42,19 @@
     /**
      * Sends the schedule request once; the callback's onSuccess receives the
      * SchedulledSubmitResponse, and onError receives an ApiError if the call fails.
-     */
-    fun submitSchedule(request: ScheduleRequest, callback: ResultCallback<SchedulledSubmitResponse>): Disposable =
+     * onFinished runs after either of them, but not if the request is disposed before it
+     * answers.
+     */
+    @JvmOverloads
+    fun submitSchedule(
+        request: ScheduleRequest,
+        callback: ResultCallback<SchedulledSubmitResponse>,
+        onFinished: () -> Unit = {}
+    ): Disposable =
         subscribe(
             service.createSchedule(request).configured(),
-            { callback.onSuccess(it) },
-            { callback.onError(it) }
+            { callback.onSuccess(it); onFinished() },
+            { callback.onError(it); onFinished() }
         )
 
     /**
@@ -127,23 +134,37 @@
     /**
      * Submits the order request through the service's submitOrder and forwards the
      * SubmitOrderResponse to onSuccess.
-     */
-    fun placeOrder(request: OrderPlacementRequest, callback: ResultCallback<SubmitOrderResponse>): Disposable =
+     * onFinished runs after onSuccess or onError, but not if the request is disposed before it
+     * answers.
+     */
+    @JvmOverloads
+    fun placeOrder(
+        request: OrderPlacementRequest,
+        callback: ResultCallback<SubmitOrderResponse>,
+        onFinished: () -> Unit = {}
+    ): Disposable =
         subscribe(
             service.submitOrder(request).configured(),
-            { callback.onSuccess(it) },
-            { callback.onError(it) }
+            { callback.onSuccess(it); onFinished() },
+            { callback.onError(it); onFinished() }
         )
 
     /**
      * Submits the merchant profile request and forwards the ProfileNonBridaBexResponse to
      * onSuccess.
-     */
-    fun submitMerchantProfile(request: ProfileNonBridaBexUserRequest, callback: ResultCallback<ProfileNonBridaBexResponse>): Disposable =
+     * onFinished runs after onSuccess or onError, but not if the request is disposed before it
+     * answers.
+     */
+    @JvmOverloads
+    fun submitMerchantProfile(
+        request: ProfileNonBridaBexUserRequest,
+        callback: ResultCallback<ProfileNonBridaBexResponse>,
+        onFinished: () -> Unit = {}
+    ): Disposable =
         subscribe(
             service.submitMerchantProfile(request).configured(),
-            { callback.onSuccess(it) },
-            { callback.onError(it) }
+            { callback.onSuccess(it); onFinished() },
+            { callback.onError(it); onFinished() }
         )
 
     /**
@@ -171,11 +192,18 @@
     /**
      * Sends the supplier list for the merchant and forwards the MerchantProfileUpdateResponse to
      * onSuccess.
-     */
-    fun submitSuppliersForMerchant(request: SubmitSuppliersForMerchantRequest, callback: ResultCallback<MerchantProfileUpdateResponse>): Disposable =
+     * onFinished runs after onSuccess or onError, but not if the request is disposed before it
+     * answers.
+     */
+    @JvmOverloads
+    fun submitSuppliersForMerchant(
+        request: SubmitSuppliersForMerchantRequest,
+        callback: ResultCallback<MerchantProfileUpdateResponse>,
+        onFinished: () -> Unit = {}
+    ): Disposable =
         subscribe(
             service.submitSuppliersForMerchant(request).configured(),
-            { callback.onSuccess(it) },
-            { callback.onError(it) }
+            { callback.onSuccess(it); onFinished() },
+            { callback.onError(it); onFinished() }
         )
 }
